A store knows its coordinates but can't say how far it is from a shopper. Measuring against its location by hand gives a plausible but wrong figure when a coordinate is missing. Let a store report its distance from a given point in meters, or nothing when either coordinate is absent. Also offer short text in miles to one decimal, "< 0.1 mi" when very close, and empty when unknown.

The class already turns its coordinates into an Android `Location`, but that is where the help ends. Anyone who wants to show how far away a store is has to take `location` and measure against it. `location` is non-null for every store, and its own comment says that a coordinate that is not set keeps the `Location` default. On Android that default is zero, so a store without coordinates looks exactly like a store sitting at latitude 0, longitude 0, and nothing in the type warns the caller.

The values show the trap. For a shopper near 40.7, -74.0 and a store with both coordinates null, measuring to `location` today gives a distance of thousands of miles. With only latitude set to 40.7, longitude stays at zero and the answer is again a large, believable number. With the new `distanceFrom`, both cases return null. For a complete store, say one at latitude 41 with the origin at latitude 40 on the same longitude, it returns what the platform measures, about 111 km, and the text comes out at roughly 69 miles.

The obvious alternative is to make `location` nullable, so that the missing case is explicit at the source. That would change the type of a public property, and code elsewhere probably reads it as non-null, so I leave it alone and put the check in front of the measurement. I also don't want to write my own great-circle formula: `Location.distanceTo` already does this and answers in meters. Both additions are functions rather than constructor parameters, because the distance depends on where the shopper is. The constructor is called with positional arguments, including in a test that compares whole stores, so its parameter list and the equality built on it should not move.

For the text I build on the meter value, so the missing-coordinate rule lives in one place. An unknown distance becomes an empty string, which a label can take directly. Rounding to one decimal has an awkward low end: 100 meters is about 0.06 miles and would print as 0.1, while 50 meters would print as 0.0. Anything below a tenth of a mile therefore reads "< 0.1 mi". A distance of 4023.36 meters reads "2.5 mi", with the decimal separator following the device's default locale. The file header describes what is derived and when, so it needs a sentence about distance too.

A test should pin null and empty text for no coordinates, for latitude alone and for longitude alone, since these return before any measuring happens. It should also pin a normal distance and one under a tenth of a mile. Those last two need a real `Location` implementation, because plain JVM stubs don't compute distances, so they probably belong in a Robolectric or instrumented test. An origin that is itself an unset `Location` remains the caller's responsibility.

@@ -2,7 +2,8 @@
  * Holds one store's address, coordinates, phone, pickup flags and inventory data, and derives a
  * map position, an Android Location, display strings and a checkout address from them. The
  * position and location are computed once at construction. The string properties and the checkout
- * address are rebuilt on each read.
+ * address are rebuilt on each read. The distance from a given point is measured on each call, and
+ * is unknown for a store that lacks either coordinate.
  */
 package co.belvirex.app.models.app
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Distance in meters from origin to this store, or null unless both coordinates are set. The
+     * check is needed because location is never null and would be measured at its defaults.
+     */
+    fun distanceFrom(origin: Location): Float? {
+        if (latitude == null || longitude == null) return null
+        return origin.distanceTo(location)
+    }
+
+    /**
+     * Distance from origin in miles with one decimal, for display. Empty when the distance is
+     * unknown. Anything under a tenth of a mile gets a fixed text, so it never reads as zero.
+     */
+    fun readableDistanceFrom(origin: Location): String {
+        val meters = distanceFrom(origin) ?: return ""
+        val metersPerMile = 1609.344
+        val miles = meters / metersPerMile
+        return if (miles < 0.1) "< 0.1 mi" else "%.1f mi".format(miles)
+    }
+
+    /**
      * Longitude is applied only when latitude is also present; any coordinate not set keeps the
      * Location's default.
      */
